In webtoon mode, dragging the vertical slider gives the reader no hint of where they will land. The page moves only when the drag ends, and the slider shows no page number, so finding a given page in a long episode is trial and error. While the thumb is being dragged, show the current page and the total next to it, in the form "4 / 16", and keep that text level with the thumb. It should disappear when the drag ends, and the number should never exceed the total. Paged comics must behave as they do today.

The webtoon slider is a blind control at the moment. FreemiumViewerScreen passes it the header and footer heights, the progress, the range and two callbacks. onSliderValueChanged only writes screenState.sliderProgress, and viewerState.movePage is called from onValueChangeFinished. Between those two events the thumb moves but the pages do not, and nothing on the slider says which page the thumb stands for. The reader has to let go, look at the result and try again.

The number I need is already worked out in this function. currentPageNumber is a derived state that rounds screenState.sliderProgress and asks pagesCollection for the page number to display in the current display mode. It sits inside the isFooterVisible branch, though, so the slider call above it cannot use it. I want to move that declaration up, just before the slider block, and leave its keys and its calculation alone. The footer branch can still read the same name, because both places belong to the same enclosing Box content.

Moving the declaration is better than computing a second number for the slider. Two derivations could drift apart, and the rounding has to match the one used by movePage, or the label would promise a different page from the one the reader gets. Hoisting also costs little: a derivedStateOf block runs only when its value is read, so when neither the slider nor the footer reads it, no extra page lookup takes place.

The total should be pagesCollection.totalMangaPageCount rather than totalPageCount. The slider's range is built from totalPageCount, which probably includes pages that are not comic pages, such as something appended after the last one. That leaves one awkward case: the thumb can stand on a trailing index whose display number may be larger than the manga page total. I have not confirmed what getDisplayingPageNumberFromPagerIndex returns there, and it still has to be checked. Capping the number with coerceAtMost makes the label safe either way, because it then stays at the last page, for example "16 / 16", instead of reading "17 / 16".

Next comes the question of when to show the label. One option is a boolean set in onValueChange and cleared in onValueChangeFinished. That works only if every value change is followed by a finish callback, and a missed one would leave the label stuck on screen. The slider accepts an interactionSource, and collectIsDraggedAsState turns its drag interactions into a state that also ends when a drag is cancelled. I prefer that, since it describes the gesture itself and leaves the two existing callbacks untouched.

A consequence of that choice is that a plain tap on the track probably never shows the label, because a tap is not a drag. I think that is right. The value changes and the page move follows almost at once, so a label would only flash. Programmatic changes of sliderProgress, such as those caused by scrolling the pages, do not show it either, which keeps the reading area clear.

For the position, the label should stay level with the thumb without repeating the rotation applied to the slider. The slider pads its track by 32dp at both ends, and it lies between the header and the footer. If the label gets a top padding of the header height plus 32dp and a bottom padding of the footer height plus 32dp, its free space is exactly the padded span. A BiasAlignment with a vertical bias running from -1 to 1 then places it along that span in proportion to the progress. This also avoids hard-coding the thumb radius, and the label stays inside the span at both extremes.

Take a screen 800dp high with a 56dp header, a 64dp footer and a maxSliderRange of 11, so that the value range is 0..10. At progress 5 the fraction is 0.5 and the bias is 0. The padded span runs from 88dp to 704dp, so the label's centre is at 396dp, which is also the middle of the slider. At progress 0 the bias is -1 and the label's top edge is at 88dp. At progress 10 the bias is 1 and its bottom edge is at 704dp. Under the present lines all three positions show a thumb and no text.

The fraction needs care when there is a single page. With maxSliderRange equal to 1 the last index is 0, and dividing a progress of 0 by it would give NaN, which would then flow into the alignment. I coerce the divisor to at least 1, so the fraction is 0 and the label sits at the top. I also limit the fraction to 0..1, in case the progress is briefly outside the range, for instance after the set of pages changes.

The label itself can be a small private composable with a white background, matching the white slider, so that the text stays readable over artwork. It uses the secondary text colour and the "current / total" form. An end padding of 56dp leaves an 8dp gap beside the 48dp slider, so the label does not cover the thumb. It has no click handling of its own, so it adds no new tap target over the page.

No caller has to change. FreemiumViewerScreen keeps its parameters, and the two new parameters belong to the private FreemiumViewerWebtoonSlider. The paged footer still gets its number from the same derivation with the same keys, so its text stays the same. The only lasting difference is that the remembered state now survives while the footer is hidden, and that has no visible effect.

A UI test should render a webtoon state and check that no page text exists before a drag. It should then hold a drag at a known position and expect the matching "current / total" text, and expect the text to be gone after release. Dragging to the very end should show a number no larger than the total, which covers the trailing page case. A single-page episode deserves a case as well, to show that the label's placement does not fail when the range has no length.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -156,15 +159,31 @@
                 indexOutOfBoundsBlock,
             )
 
+            // Because of derivedStateOf, the number is recomputed as sliderProgress changes during
+            // a drag. The page labels of both sliders follow the thumb before any page move
+            // happens. It is rounded the same way as the final move.
+            val currentPageNumber by remember(uiState.pagesCollection, screenState, viewerState) {
+                derivedStateOf {
+                    uiState.pagesCollection.getDisplayingPageNumberFromPagerIndex(
+                        screenState.sliderProgress.roundToInt(),
+                        viewerState.currentDisplayMode
+                    )
+                }
+            }
+
             // The vertical slider needs three things: webtoon content, the slider turned on in
             // screenState, and the caller not forcing it hidden. Its range is the total page count
-            // rather than the manga-only count.
+            // rather than the manga-only count, so the label's page number is capped at the
+            // manga page total.
             if (uiState.isWebtoon && screenState.isWebtoonSliderVisible && !hideSlider) {
                 FreemiumViewerWebtoonSlider(
                     headerHeightDp = screenState.headerHeight,
                     footerHeightDp = screenState.footerHeight,
                     sliderProgress = screenState.sliderProgress,
                     maxSliderRange = uiState.pagesCollection.totalPageCount,
+                    currentPage = currentPageNumber
+                        .coerceAtMost(uiState.pagesCollection.totalMangaPageCount),
+                    totalPage = uiState.pagesCollection.totalMangaPageCount,
                     onSliderValueChanged = { screenState.sliderProgress = it },
                     onValueChangeFinished = {
                         viewerState.movePage(screenState.sliderProgress.roundToInt())
@@ -194,17 +213,6 @@
                     BannerAd()
                 }
                 if (screenState.isFooterVisible) {
-                    // Because of derivedStateOf, the label is recomputed as sliderProgress changes
-                    // during a drag. The page number follows the thumb before any page move
-                    // happens. It is rounded the same way as the final move.
-                    val currentPageNumber by remember(uiState.pagesCollection, screenState, viewerState) {
-                        derivedStateOf {
-                            uiState.pagesCollection.getDisplayingPageNumberFromPagerIndex(
-                                screenState.sliderProgress.roundToInt(),
-                                viewerState.currentDisplayMode
-                            )
-                        }
-                    }
                     if (uiState.isWebtoon) {
                         FreemiumViewerWebtoonFooter(
                             modifier = Modifier.onSizeChanged { screenState.onFooterSizeChanged(it) },
@@ -480,7 +488,7 @@
 
 /**
  * Vertical page slider for webtoon mode, drawn along the right edge between the header and the
- * footer.
+ * footer. While the thumb is dragged, a "current / total" label is shown beside it.
  */
 @Composable
 private fun FreemiumViewerWebtoonSlider(
@@ -488,9 +496,13 @@
     footerHeightDp: Dp,
     sliderProgress: Float,
     maxSliderRange: Int,
+    currentPage: Int,
+    totalPage: Int,
     onSliderValueChanged: (Float) -> Unit,
     onValueChangeFinished: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -541,12 +553,50 @@
             valueRange = 0f..(maxSliderRange - 1).toFloat(),
             steps = (maxSliderRange - 2).coerceAtLeast(0),
             onValueChangeFinished = onValueChangeFinished,
+            interactionSource = interactionSource,
             colors = SliderDefaults.colors(
                 activeTickColor = Color.Transparent,
                 inactiveTickColor = Color.Transparent,
             ),
         )
+        if (isDragged) {
+            // The last index is coerced to 1 so that a single page does not divide by zero.
+            val lastIndex = (maxSliderRange - 1).coerceAtLeast(1)
+            val fraction = (sliderProgress / lastIndex).coerceIn(0f, 1f)
+            // The vertical padding matches the slider's 32dp track padding, so the bias moves the
+            // label over the same span as the thumb. The end padding clears the 48dp wide slider.
+            FreemiumViewerWebtoonPageLabel(
+                modifier = Modifier
+                    .align(BiasAlignment(horizontalBias = 1f, verticalBias = fraction * 2f - 1f))
+                    .padding(
+                        top = headerHeightDp + 32.dp,
+                        end = 56.dp,
+                        bottom = footerHeightDp + 32.dp,
+                    ),
+                currentPage = currentPage,
+                totalPage = totalPage,
+            )
+        }
     }
+}
+
+/**
+ * Page label shown beside the webtoon slider, on a white background to stay readable over pages.
+ */
+@Composable
+private fun FreemiumViewerWebtoonPageLabel(
+    modifier: Modifier = Modifier,
+    currentPage: Int,
+    totalPage: Int,
+) {
+    Text(
+        modifier = modifier
+            .background(Color.White)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = "$currentPage / $totalPage",
+        color = colorResource(id = R.color.mb_color_text_secondary),
+        fontSize = 12.sp,
+    )
 }
 
 /**
